The storage-directory code is harder to follow than its job warrants. The external storage root is probed with a StatFs in two places, with the same lookup written out twice. Choosing the root for a per-app directory is one long method that nests availability, free-space and writability checks inside each other and then runs the fallback chain in the same body. The goal is a shorter, flatter version of the same logic. It should pick exactly the same directory as today in every case, so the rules can be read and changed safely.

Today `isExternalStorageAvailable` and `isExternalStorageSpaceEnough` both fetch `Environment.getExternalStorageDirectory()` and build a `StatFs` on its absolute path. The first uses that only as a probe and sets a `result` flag to true if nothing throws. The second reads the available bytes, compares them with `limitSize` and sets a `result` flag. Both then return the flag. The mutable flags and the copied lookup add length without adding meaning. If one copy ever changes, say to probe a different path, the two checks could quietly drift apart.

The larger awkwardness is `getExternalFilesDir(Context, String)`. It nests three conditions: mounted and probeable, more than `MIN_STORAGE_SIZE` free, and writable. It does this by assigning `rootPath` and then setting it back to null when the writability check fails. After that, the same method runs the fallback chain: `ROOT` plus the package files base dir, then the internal files dir, then the empty string. Two decisions share one body through a variable that is reassigned up to three times.

I want a private helper that builds the `StatFs` on the external storage root and lets any exception escape. Both checks then keep their own try/catch. The availability check returns false right away when not mounted, and otherwise returns true if the helper succeeds and false if it throws. It still logs nothing. The space check returns `getAvailableSize(...) > limitSize` inside the try. It still logs the exception with `Logger.e` and returns false. A null storage directory still becomes an exception inside the try, because `getAbsolutePath()` moves into the helper, which is called inside the try. The strict greater-than is kept exactly.

For root selection I split the method in two. One private helper returns the external files path only when all three checks pass, and null otherwise. It uses early returns and keeps the checks in their current order: availability, then space, then `getExternalFilesDir(context)` and `isDirectoryWritable`. The order matters. `isDirectoryWritable` may create the directory, and today that only happens once both earlier checks have passed. A second helper, next to `getFileBaseDir`, holds the fallback chain with its current priority. The public method then reads as: take the writable external root, and if it is empty use the fallback, then append `dir` and call `generateDir`. The `TextUtils.isEmpty` test on the result stays. A null from the first helper and an empty external path are both still treated as rejection.

I considered folding the whole selection into a single helper returning the final root. Keeping the external check separate from the fallback lets each read as one decision, and matches how the class comment describes the policy. I also considered merging `isDirectoryWritable` with `generateDir`, since both look at existence and call `mkdirs`. But they differ on purpose. `generateDir` deletes a plain file in the way. `isDirectoryWritable` refuses such a path and must not delete anything in a directory it is only testing. So they stay separate. I only flatten the tail of `isDirectoryWritable` into an early return when the path is not a directory, followed by the guarded `canWrite`, which matches the style of the new helpers.

Passing `MIN_STORAGE_SIZE` straight into `isExternalStorageSpaceEnough(long)` widens the int the same way the old `long minStorage` local did, so the threshold stays 52,428,800 bytes. The fallback helper calls `context.getFilesDir()` twice, as today, so a context that returns different values on successive calls behaves no differently. The comment on `ROOT` says it is read only when the external files dir is rejected, and that stays true. The comment about an empty `rootPath` resolving `dir` under the filesystem root also stays true, since the fallback still ends in "".

As an example, take mounted storage with 40 MiB free. Before and after, the space check sees 41,943,040 bytes, which is not greater than 52,428,800. External storage is rejected without touching the external files dir. With `ROOT` set to "/sdcard" and package "p", both versions produce "/sdcard/Android/data/p/files/" followed by `dir`. Now take mounted storage where building `StatFs` throws. The old code catches it and leaves `result` false. The new code catches it and returns false. Either way the call falls to the fallback chain, and the space check is never reached.

Take mounted storage with 100 MiB free where the external files dir exists as a plain file. Before and after, `isDirectoryWritable` returns false without calling `mkdirs`, the external path is dropped, and the fallback applies. The public signatures of `isDirectoryWritable`, `isExternalStorageAvailable`, `isExternalStorageSpaceEnough` and both `getExternalFilesDir` overloads stay the same. The light SDK utilities, which call `getExternalFilesDir(sContext, ...)` and use its absolute path, get identical paths.

A test should pin the selection table. Cover: not mounted; mounted but the probe throws; space equal to the limit, which must be rejected; space one byte above the limit; external dir not writable; and each fallback tier, with `ROOT` set, `ROOT` empty and internal files dir present, and both missing. For each case it should assert the final path. It should also check that no `mkdirs` happens on the external dir when the space check fails.

@@ -58,16 +58,15 @@
             Logger.v(TAG, "[isDirectoryWritable] isMKDirs: " + isMKDirs);
         }
 
-        if (curPath.isDirectory()) {
-            try {
-                return curPath.canWrite();
-            } catch (Exception e) {
-                Logger.e(e);
-                return false;
-            }
-        }
-
-        return false;
+        if (!curPath.isDirectory()) {
+            return false;
+        }
+        try {
+            return curPath.canWrite();
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        }
     }
 
     /**
@@ -80,37 +79,37 @@
         // StatFs object itself serves only as this probe.
         boolean mountState = Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState());
-        boolean result = false;
-        if (mountState) {
-            try {
-                File fileType = Environment.getExternalStorageDirectory();
-                StatFs statFs = new StatFs(fileType.getAbsolutePath());
-                result = true;
-            } catch (Exception e) {
-                result = false;
-            }
-        }
-
-        return result;
+        if (!mountState) {
+            return false;
+        }
+        try {
+            newExternalStorageStatFs();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * Any StatFs failure is logged and treated as not enough space.
      */
     public static boolean isExternalStorageSpaceEnough(long limitSize) {
-        boolean result = false;
-        try {
-            File fileType = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(fileType.getAbsolutePath());
-            long size = getAvailableSize(statFs);
-            if (size > limitSize) {
-                result = true;
-            }
+        try {
+            long size = getAvailableSize(newExternalStorageStatFs());
+            return size > limitSize;
         } catch (Exception e) {
             Logger.e(e);
-            result = false;
-        }
-        return result;
+            return false;
+        }
+    }
+
+    /**
+     * Builds a StatFs on the external storage root. Any failure, including a null storage
+     * directory, is thrown to the caller.
+     */
+    private static StatFs newExternalStorageStatFs() {
+        File fileType = Environment.getExternalStorageDirectory();
+        return new StatFs(fileType.getAbsolutePath());
     }
 
     /**
@@ -128,39 +127,35 @@
     }
 
     public static File getExternalFilesDir(Context context, String dir) {
-        String rootPath = null;
-        boolean externalStorageAvailable = isExternalStorageAvailable();
-        if (externalStorageAvailable) {
-            // 检测空间大小
-            long minStorage = MIN_STORAGE_SIZE;
-            boolean enough = isExternalStorageSpaceEnough(minStorage);
-            if (enough) {
-                File filePath = getExternalFilesDir(context);
-                rootPath = filePath.getPath();
-                boolean isWritable = isDirectoryWritable(rootPath);
-                if (!isWritable) {
-                    // 不可写就不要了
-                    rootPath = null;
-                }
-            }
-        }
+        String rootPath = getWritableExternalRoot(context);
 
         // If every source fails, rootPath stays empty, so dir "cache" resolves to "/cache" under
         // the filesystem root.
         if (TextUtils.isEmpty(rootPath)) {
-            if (!TextUtils.isEmpty(ROOT)) {
-                rootPath = ROOT + File.separator + getFileBaseDir(context);
-            } else if (context.getFilesDir() != null) {
-                rootPath = context.getFilesDir().getPath();
-            } else {
-                rootPath = "";
-            }
+            rootPath = getFallbackRoot(context);
         }
 
         String valueStr = rootPath + File.separator + dir;
         return generateDir(valueStr);
     }
 
+    /**
+     * Returns the external files dir path only when external storage is mounted, has more than
+     * MIN_STORAGE_SIZE free and the directory can be written; otherwise null.
+     */
+    private static String getWritableExternalRoot(Context context) {
+        if (!isExternalStorageAvailable()) {
+            return null;
+        }
+        // 检测空间大小
+        if (!isExternalStorageSpaceEnough(MIN_STORAGE_SIZE)) {
+            return null;
+        }
+        String rootPath = getExternalFilesDir(context).getPath();
+        // 不可写就不要了
+        return isDirectoryWritable(rootPath) ? rootPath : null;
+    }
+
     public static long getAvailableSize(StatFs statFs) {
         return statFs.getAvailableBytes();
     }
@@ -171,6 +166,19 @@
 
     private static String getFileBaseDir(Context context) {
         return "Android/data/" + context.getPackageName() + "/files";
+    }
+
+    /**
+     * ROOT/Android/data/<package>/files when ROOT is set, else the internal files dir, else "".
+     */
+    private static String getFallbackRoot(Context context) {
+        if (!TextUtils.isEmpty(ROOT)) {
+            return ROOT + File.separator + getFileBaseDir(context);
+        }
+        if (context.getFilesDir() != null) {
+            return context.getFilesDir().getPath();
+        }
+        return "";
     }
 
     /**
